The invite screen breaks when the stored profile is incomplete. With no referral code, the screen shows "#null" (or a bare "#"). The invite button still opens the share sheet, and the shared message then carries "null" where the code should be.

The share subject has a similar flaw. It always joins first and last name with a space, so a missing part becomes "null" or leaves a stray space.

Wanted:
- With no code, the screen shows no code and offers nothing to share.
- The code and the name parts have surrounding whitespace removed.
- The subject names the user with only the parts that exist.

The screen has two jobs: show the user's referral code, and share it together with the user's name. Both read straight from MyApp.prefUtill with no look at the values. initialization writes "#" plus getReferralCode() into tvInviteFriendReferralCode. inviteFriend builds userFullName as getFirstName() + " " + getLastName(), puts it into the referral_subject template, and passes getReferralCode() unchanged into the referral_message template.

Java string concatenation turns null into the word "null". So a stored code that was never set shows as "#null" on screen, and an empty code shows as a lone "#". In either case the invite button stays live, and tapping it shares a message whose code slot says "null" or is blank. A friend who receives that has nothing usable.

The name has the same weakness. A profile with a first name and no last name gives a subject ending in " null", or in a trailing space if the last name is stored as an empty string. A profile with only a last name gives a subject starting with "null ", or a leading space if the first name is stored as an empty string.

I want one place that decides what "the referral code" is, and one that decides what "the user's full name" is. Every use then agrees.

The first is a small readReferralCode helper. It reads the stored code, treats null as an empty string, and trims whitespace. The stored value is probably a plain String, since the file already concatenates it and feeds it to a format call.

The second is buildUserFullName. It trims both name parts, treats null as empty, and joins them with a single space only when both are present. Otherwise it returns whichever part is present, or an empty string when both are missing.

Both helpers read the preferences fresh on each call rather than caching in a field. This matches how the file reads the preferences today.

With the code normalised, initialization can branch. If the code is empty, the code text is cleared and btnMainInvite is disabled, because there is nothing to invite with. If it is present, the text is "#" plus the trimmed code and the button is enabled. The '#' remains display-only, and the share still formats the code without it, so the existing comment stays true. I extend it to describe the empty case.

I considered showing a placeholder message instead of a blank code. That would need a new string resource outside this class, and a disabled button already tells the user there is nothing to share.

A disabled view normally does not deliver clicks. Even so, the btn_main_invite branch of onClick checks readReferralCode() before calling inviteFriend. inviteFriend itself also returns early when the code is empty. The check therefore holds even if the method is reached some other way, and no chooser ever opens with an empty code.

The ButterKnife binding calls onClick(View) on the target, so that public signature stays exactly as it is. inviteFriend keeps its unused String parameter, so the comment at the call site remains accurate.

Worked examples, first with a complete profile. The code is "AB12", the first name is "Lee" and the last name is "Park". Today the screen shows "#AB12" and the subject is built from "Lee Park". Under the new lines both are identical, because trimming changes nothing and both name parts exist.

Now an incomplete profile: the code is null, the first name is "Lee" and the last name is null. Today the screen shows "#null", and a tap shares a subject built from "Lee null" and a body with "null" as the code. Under the new lines the code text is empty, the button is disabled, and nothing is shared.

If the code were " AB12 " with a last name of "", today the screen would show "# AB12 " and the subject would use "Lee ". Under the new lines it shows "#AB12" and the subject uses "Lee".

The trimming is a visible change, and I state it in the task. I believe it is safe, because a referral code with surrounding whitespace would not be entered that way by anyone.

A few edge cases remain. A code consisting only of spaces trims to empty and is treated as missing, which is what the user would expect. Both name parts missing yields an empty name for the subject template. That is still better than "null null", and it does not block sharing, since the code is what matters.

The disabled state is set once in initialization. If the code could change while the screen is open, the screen would not notice until it is recreated. That matches how the title and code text behave today.

Tests should cover four cases:
- A null code and an empty code each leave the code text empty and the invite button disabled.
- A null or blank last name gives the first name alone.
- A blank first name gives the last name alone.
- A normal profile still produces "#CODE" on screen and "First Last" in the subject, exactly as before.

@@ -38,8 +38,16 @@
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.invite_friend));
         // The stored referral code is shown with a '#' prefix, while the share text below formats
-        // the code without it.
-        tvInviteFriendReferralCode.setText("#" + MyApp.prefUtill.getReferralCode());
+        // the code without it. Without a stored code there is nothing to show or share, so the
+        // code text stays empty and the invite button is disabled.
+        String referralCode = readReferralCode();
+        if (referralCode.isEmpty()) {
+            tvInviteFriendReferralCode.setText("");
+            btnMainInvite.setEnabled(false);
+        } else {
+            tvInviteFriendReferralCode.setText("#" + referralCode);
+            btnMainInvite.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.btn_main_invite})
@@ -50,7 +58,9 @@
                 break;
             case R.id.btn_main_invite:
                 // inviteFriend does not read its argument, so the share is plain text only.
-                inviteFriend("");
+                if (!readReferralCode().isEmpty()) {
+                    inviteFriend("");
+                }
                 break;
         }
     }
@@ -59,11 +69,15 @@
         Intent share = new Intent(Intent.ACTION_SEND);
 
         String appName = getResources().getString(R.string.app_name);
-        String userFullName = MyApp.prefUtill.getFirstName() + " " + MyApp.prefUtill.getLastName();
-        // The subject template receives the first and last name joined by one space. The body
-        // template receives the referral code.
+        String referralCode = readReferralCode();
+        if (referralCode.isEmpty()) {
+            return;
+        }
+        String userFullName = buildUserFullName();
+        // The subject template receives the first and last name joined by one space, leaving out
+        // a part that is missing. The body template receives the referral code.
         String share_subject = getResources().getString(R.string.referral_subject, userFullName);
-        String share_body = getResources().getString(R.string.referral_message, MyApp.prefUtill.getReferralCode());
+        String share_body = getResources().getString(R.string.referral_message, referralCode);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, share_subject);
 
@@ -77,4 +91,27 @@
         startActivity(Intent.createChooser(share, appName));
     }
 
+    // Reads the stored referral code with surrounding whitespace removed; a missing code reads as
+    // an empty string so it is never shown or shared as "null".
+    private String readReferralCode() {
+        String referralCode = MyApp.prefUtill.getReferralCode();
+        return referralCode == null ? "" : referralCode.trim();
+    }
+
+    // Joins the stored first and last name with one space, skipping a part that is missing or
+    // blank, so the subject never carries "null" or a stray space.
+    private String buildUserFullName() {
+        String firstName = MyApp.prefUtill.getFirstName();
+        String lastName = MyApp.prefUtill.getLastName();
+        firstName = firstName == null ? "" : firstName.trim();
+        lastName = lastName == null ? "" : lastName.trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
 }
